The cleanup paths in TlmIdxStream can leave streams open and files on disk. In delete, one failed close stops everything: the other stream stays open and neither file is removed. When the constructor cannot open the index file, the empty data file it already created is left behind, and the caller never gets an object to clean it up with. A failing close in either constructor error path also hides the original exception. Failed conversions should leave no stray files or open handles, and callers should always see the error that actually caused the failure.

Today every cleanup path in this class except rename closes its streams one after another inside a single try, or with no protection at all. In delete, the data stream, the index stream, the data file and the index file are all handled inside one try block. An IOException from _dout.close() jumps straight to the catch. There it is logged as a warning, and _iout is never closed, _dout is never set to null, and both files stay on disk. The comment above that block even says so: a close failure ends the method before the files are deleted. That describes the current behaviour, but it is not what a method called delete should do.

A close failing is not far-fetched here. Both streams are wrapped in a BufferedOutputStream, so close first flushes whatever packet bytes are still buffered. On a full or failing disk, that flush is exactly where the error shows up. SubFofConvertor calls subFile.delete() to throw away a conversion it gives up on. So the case where delete is most likely to be needed, a write that went wrong, is also the case where delete does the least.

Take a concrete run. A few packets have been written, and the flush during _dout.close() throws. At present the warning "Failure during output file deletion - " plus the exception text is logged, and _iout is still an open descriptor. Both the data file and the index file remain in the output directory. On a platform that refuses to delete open files, even a second call to delete would fail on the index file. After the change, both closes are attempted and both fields are cleared. The same single warning is logged with the first exception's text, and then both files are deleted.

The constructor has two similar holes. When the index FileOutputStream cannot be created, for instance because indexName names an existing directory, the catch logs the error, calls _dout.close() and rethrows. By then the data file has already been created with zero bytes, and nothing deletes it. Because the constructor throws, the caller's subFile is never assigned this object, so the caller has nothing to call delete on. The empty data file is simply orphaned. Worse, if _dout.close() itself throws there, that second exception escapes, and the FileNotFoundException that explains what went wrong is lost.

The label-writing catch has the same ordering problem in a bigger form. It calls _dout.close(), then _iout.close(), then deletes both files, and then rethrows e. If the first close throws, the index stream stays open, neither file is deleted, and the caller receives the close exception instead of the write failure that started it.

I want one rule for all three places. Every open stream gets a close attempt, no matter what the other close did. Then the files are removed, and then the exception that matters is reported. I plan a small private method in the class that closes _dout and _iout if they are non-null. Each close sits in its own try, and each field is set to null either way. The method returns the first IOException it met, or null. The constructor's catches call it, ignore its result and rethrow their own e, which is the cause the caller needs. delete calls it, logs the returned exception as the same warning as before if there is one, and then deletes whatever files are still referenced.

The code suggests two other approaches, and I am not taking either. One is to copy the nested try/finally that rename already uses. That would need three or four levels of nesting in delete, and in Java an exception thrown from a finally replaces the one in flight. That is the same masking I am trying to remove from the constructor. The other is to close each stream quietly and discard the failure. That would drop the warning that delete logs today, and logging it is behaviour worth keeping. Returning the exception lets each caller decide: the constructor rethrows its original error, and delete logs a warning.

I am leaving rename alone. Its nested finally already guarantees that _iout is closed when _dout fails. A failed data close should also stop the move, since renaming a truncated file into place would be worse than leaving it. If I switched rename to the new method, the first exception would surface instead of the last one when both closes fail. That is a visible difference, and nothing asks for it. Any partial state rename leaves behind is still cleaned up by a later delete, which now works even after a close has failed.

A few details to check. In the index-open catch, _iout is still null because the FileOutputStream constructor threw before the assignment, so the helper closes only _dout. Deleting _data there is safe because we created it a few lines earlier in this same constructor. In the label catch both streams exist, and both files are deleted after the closes, the same order as before. The helper nulls the fields even in the constructor. That does no harm, because an object whose constructor threw is never used again. The boolean result of File.delete() is still ignored, as it is today, so delete's contract does not change: it never throws, it logs close problems as a warning, and it leaves both stream fields and both file fields null. Calling delete after a successful rename still does nothing, because rename has already cleared all four fields.

The class header comment has to change, because it now promises more. delete closes both streams and removes both files even when a close fails. A constructor that fails after creating a file removes what it created. The comment inside delete currently states that a close failure skips the deletions, so it has to be rewritten to say the opposite. The lines under uses keep compiling and behaving as before: the constructor signature, delete, writePacket and rename are unchanged.

For tests, the easiest case to pin down is the constructor. In a temporary directory, create a subdirectory with the name passed as indexName. The constructor should throw the FileNotFoundException from the index open, and afterwards no file named dataName should exist. Today it does exist, as a zero-byte file. A second test should create a stream, write one packet, call delete, and assert that both files are gone, that getNumPackets still reports 1, and that a second delete is harmless. Forcing close itself to fail needs a full filesystem or a stream that throws on flush. That is awkward to set up through this constructor, so the close-failure path in delete rests mainly on the independent try blocks in the helper, and on the fact that delete now reaches the deletions whatever the helper returns.

@@ -3,7 +3,9 @@
  * packet's time and its byte offset in the data file. The constructor opens both files and writes
  * a length-prefixed label to each. writePacket then adds one record to each file per packet.
  * Callers finish with rename, which closes both streams and moves only the data file, or with
- * delete, which closes and removes both files.
+ * delete, which closes both streams and removes both files even when a close fails. A
+ * constructor that fails after creating a file closes what it opened and removes what it
+ * created before rethrowing the original error.
  */
 package WELTEREL;
 
@@ -56,7 +58,10 @@
         }
         catch ( final IOException e ) {
             JMsg.getInstance().printMessage(JMsg.Severity.E, JMsg.Type.FIO, "Unable to open output file for index " + e.toString());
-            _dout.close();
+            // The data file already exists; remove it so a failed open leaves nothing behind, and
+            // rethrow the open failure rather than any failure from closing the data stream.
+            closeStreams();
+            _data.delete();
             throw e;
         }
 
@@ -80,8 +85,7 @@
         }
         catch ( final IOException e ) {
             JMsg.getInstance().printMessage(JMsg.Severity.E, JMsg.Type.FIO, "Failed to write label - " + e.toString());
-            _dout.close();
-            _iout.close();
+            closeStreams();
             _data.delete();
             _indx.delete();
             throw e;
@@ -146,32 +150,51 @@
     }
 
     public void delete () {
-        // An IOException from any close ends the method before the files are deleted; it is logged
-        // as a warning and is not rethrown.
-        try {
-            if ( _dout != null ) {
+        // Both streams are closed and both files removed even when a close fails; the first
+        // IOException from a close is logged as a warning and is not rethrown.
+        final IOException e = closeStreams();
+        if ( e != null )
+            JMsg.getInstance().printMessage(JMsg.Severity.W, JMsg.Type.FIO, "Failure during output file deletion - " + e.toString());
+
+        if ( _data != null ) {
+            _data.delete();
+            _data = null;
+        }
+
+        if ( _indx != null ) {
+            _indx.delete();
+            _indx = null;
+        }
+        return;
+    }
+
+    /**
+     * Closes whichever streams are still open. Both closes are always attempted and both fields
+     * are cleared, so one failing close cannot leave the other stream open. Returns the first
+     * IOException raised, or null when every close succeeded.
+     */
+    private IOException closeStreams () {
+        IOException failure = null;
+        if ( _dout != null ) {
+            try {
                 _dout.close();
-                _dout = null;
-            }
-
-            if ( _iout != null ) {
+            }
+            catch ( final IOException e ) {
+                failure = e;
+            }
+            _dout = null;
+        }
+
+        if ( _iout != null ) {
+            try {
                 _iout.close();
-                _iout = null;
-            }
-
-            if ( _data != null ) {
-                _data.delete();
-                _data = null;
-            }
-
-            if ( _indx != null ) {
-                _indx.delete();
-                _indx = null;
-            }
-        }
-        catch ( final IOException e ) {
-            JMsg.getInstance().printMessage(JMsg.Severity.W, JMsg.Type.FIO, "Failure during output file deletion - " + e.toString());
-        }
-        return;
+            }
+            catch ( final IOException e ) {
+                if ( failure == null )
+                    failure = e;
+            }
+            _iout = null;
+        }
+        return failure;
     }
 }
